An estimated refund for an order comes back as a list of per-payment entries, and there is no ready way to get the figures for the whole list. Anyone who wants them must add up fee, points, coupon income and discount, member balances and coupon count by hand, and can easily miss one. Please offer a combined entry covering all of these figures, without changing existing entries.

The closest thing this class has to a total is the amount-only constructor, which takes refundFee, incomeAmount and discountAmount and assigns just those three. A refund entry carries more figures than that: refundPointNum, refundMainMemberBalance, refundGiftMemberBalance and refundCount are amounts of the same refund and add up in the same way. Code that sums a list and uses this constructor gets an entry whose other four figures are 0 unless it remembers to set each one. Nothing fails when it forgets; the total is simply wrong. Lists are the normal shape here: PartRefundCalculateResult holds a List of these entries, and InStoreChargeBackProvider has a fillAggregatedItem method that takes one.

I want the sum to live in the class that owns the figures, so I add a static totalOf that takes the list and returns a fresh entry. It starts from the amount-only form with three zeros and adds all seven figures from each element. An instance method that adds another refund into the receiver would also work, but then the first entry in a list becomes the natural accumulator, and the calculator's own result gets altered along the way. Another constructor with seven long parameters would still leave the adding to every caller, and it would be easy to swap two arguments.

Take two entries, one with refundFee 1200, incomeAmount 1000, discountAmount 200 and refundCount 1, the other with 800, 700, 100 and 2. Today a caller can add the three amounts and build an entry with 2000, 1700 and 300, but its refundCount is 0. With totalOf the same list gives 2000, 1700, 300 and a refundCount of 3, and both inputs keep their values. An empty list gives an entry with every figure at 0, which is a sensible total for no refunds.

The total belongs to no single payment, so it takes no pay type, payment number, trade number or reason from its inputs, even when they all agree. Entries with a reason need a decision. AbstractDistributor builds some from a check result's reason together with a coupon count, so their count goes into the sum. I don't skip them, because a reason may also sit on an entry that has a real amount, and dropping those would understate the fee. The comment says plainly that such entries are included, and a caller who wants them out can filter the list first. Whether the refund screens want that still has to be checked when one of them adopts the method.

The only other thing needed is the List import. The amount-only constructor stays exactly as it is, so present callers get what they get now. A test should give each of the seven figures a different value in two entries, so that a missed or crossed field shows up. It should also cover the empty list, an entry with a reason and a count, and the inputs being unchanged afterwards.

@@ -14,6 +14,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+
+import java.util.List;
 
 @Data
 @NoArgsConstructor
@@ -79,6 +81,26 @@
         this.refundFee = refundFee;
         this.incomeAmount = incomeAmount;
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Adds up every figure of the given refunds into a new amount-only entry; the refunds
+     * themselves are not changed. The total belongs to no single payment, so it carries no pay
+     * type, payment number, trade number or reason. Entries that have a reason are included with
+     * the figures they hold. An empty list gives a total of 0 throughout.
+     */
+    public static MethodEstimatedRefundFee totalOf(List<MethodEstimatedRefundFee> refunds) {
+        MethodEstimatedRefundFee total = new MethodEstimatedRefundFee(0, 0, 0);
+        for (MethodEstimatedRefundFee refund : refunds) {
+            total.refundFee += refund.refundFee;
+            total.refundPointNum += refund.refundPointNum;
+            total.incomeAmount += refund.incomeAmount;
+            total.discountAmount += refund.discountAmount;
+            total.refundMainMemberBalance += refund.refundMainMemberBalance;
+            total.refundGiftMemberBalance += refund.refundGiftMemberBalance;
+            total.refundCount += refund.refundCount;
+        }
+        return total;
     }
 
     /**
